The launch tests leave gaps in the switch contract. Only the failure tests seed a stored value before launching, so nothing shows that a successful answer (pay on or pay off) replaces what an earlier launch left. Nothing checks that a good answer avoids the network error tip, or that the splash starts the guide and nothing else. Only an HTML page stands in for an unreadable answer, not JSON that breaks off partway. The three fallback checks are also copied between tests. I want these cases pinned down so a regression in the launch flow fails loudly.

Today the launch tests drive SplashActivity against the stub backend and read key_show_pay afterwards. The first test uses the default stub with a fresh preference store. It asserts that the value read with a default of false is true. The pay-off test reads with a default of true and expects false. The down and non-JSON tests first store false through the fully qualified RuntimeEnvironment call, then expect true, the "网络异常" tip and a started TipActivity.

The first weakness is the success paths. Only the two failure tests seed a value before launching, so only failures are shown to overwrite anything. In the pay-on test, the store starts empty and is read with a default of false, so a true can only come from the splash. But a splash that writes only when nothing is stored yet would still pass. The pay-off test has the same hole the other way round. I want one case that seeds false and expects a pay-on answer to turn it true, and a pay-off test that seeds true and still expects false.

The second weakness is the tip. The failure tests pin "网络异常", but no success test checks that the tip stays away when the switch does arrive. A splash that always showed the error text, or fell into its failure branch after writing the switch, would pass every test now. I add an assertNotEquals on R.id.tip in all three success cases. I assert only what the tip must not say, because these lines do not show the success text and I won't guess it.

Third, the splash is checked only for starting TipActivity first, not for starting it alone. The startedClass helper consumes one intent. Its comment says that with nothing started, getComponent runs on null, so getNextStartedActivity returns null when the queue is empty. Asserting null after the first intent shows that the splash starts the guide exactly once. A splash that also jumped to the main screen, or started the guide from both its success and failure callbacks, would fail this.

Fourth, the only unreadable answer is an HTML error page. That body fails to parse at its first character. A body that opens like JSON and then stops tests a different path: a parser that starts an object and hits the end of input. I call Backend.answering with "{" and the same 0 second argument the existing call passes. I don't know what that argument means beyond what that call shows, so I keep it unchanged. I expect the same fallback as the HTML case.

For the shared checks I introduce three private helpers next to text and startedClass. One seeds key_show_pay through RuntimeEnvironment.getApplication(), now imported instead of written out in full. Another, assertWentOnToTheGuide, asserts the started class and then the empty queue. A third, assertFellBackToPay, runs the three fallback checks in the order the tests use now: stored value with a false default, the tip, then the guide. At its end it calls assertWentOnToTheGuide.

I thought about making launch() take the stub to point at and seed the switch itself. But the first test builds its splash by hand to press Back and Home before awaiting, and the failure tests seed before pointing. Folding both into launch() would either not fit the first test or hide the seeding. Small helpers called explicitly keep each test readable.

The down and non-JSON tests keep their names and setup, with their assertions replaced by the fallback helper. Nothing is loosened. The stored value, the tip text and the started class are asserted exactly as before, and the new null check is added on top. Their comments about the network error tip and the 200 answer still hold, so I keep them.

The pay-off test gains a seed of true before pointing at payOff, plus the tip and guide checks after launch. Its comment about the default true making only a stored false pass still holds. The TipActivity it builds afterwards without an intent still only checks the no-pay text. The new pay-on overwrite test follows the same shape: seed false, launch against the default stub, expect true, no error tip, only the guide, and a guide showing tip_pay. That last check ties the overwritten value to what the user sees, not just to the preference.

Take the down backend with false stored. Today three things are asserted: true read with a false default, "网络异常" in R.id.tip, and TipActivity.class.getName() as the started class. With the helper, those same three hold and getNextStartedActivity must also return null. A splash that fired a second intent would pass the old test and fail the new one.

Now the body "{" with false stored. No test covers this today. Under the new case the launch must store true, put "网络异常" in R.id.tip and start TipActivity alone. If the splash treated a parse failure on a half-started object differently from one on HTML, for example by leaving the old false in place, the read with a false default would return false and fail.

Each Robolectric test starts with a fresh application and preference store, so seeding in one test cannot leak into another. The two guide tests at the end use neither the backend nor the switch, so I leave them alone. The first test keeps its own intent handling, because it passes the started intent on to TipActivity. There I only add the error-tip check after the stored value and a null check after the intent is read.

The file header describes what these tests check, so I extend it. It now mentions that the switch replaces an earlier stored value, that JSON cut off midway also falls back, and that the splash moves on to TipActivity and nothing else. That way the header matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch and guide screens against the stub backend. They check that
- * SplashActivity stores the backend's pay switch under key_show_pay, falls back to true when the
- * backend is down or answers with something other than JSON, and moves on to TipActivity. They
+ * SplashActivity stores the backend's pay switch under key_show_pay in place of whatever an earlier
+ * launch stored, falls back to true when the backend is down or answers with something other than
+ * JSON, even JSON cut off midway, and moves on to TipActivity and nothing else. They
  * also check that the guide's text follows the switch, that a later guide forwards straight to the
  * main screen, and that leaving the guide asks for confirmation first.
  */
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 1 (Launch) and 2 (Guide). */
@@ -52,6 +54,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void storeSwitch(boolean value) {
+		// Seeds key_show_pay before a launch, so a test can tell a value the splash wrote from one
+		// that was already there.
+		XMLPreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "key_show_pay", value);
+	}
+
+	private static void assertWentOnToTheGuide(SplashActivity splash) {
+		// The splash starts the guide, and nothing after it.
+		assertEquals(TipActivity.class.getName(), startedClass(splash));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	private static void assertFellBackToPay(SplashActivity splash) {
+		// A switch request that fails or cannot be read stores true, shows the network error tip
+		// and still goes on to the guide.
+		assertTrue(XMLPreferenceUtil.getBoolean(splash, "key_show_pay", false));
+		assertEquals("网络异常", text(splash, R.id.tip));
+		assertWentOnToTheGuide(splash);
+	}
+
 	@Test
 	public void launchStoresTheSwitchAndTheGuideLeadsToTheMainScreen() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -61,8 +83,12 @@
 		Backend.await(splash::isFinishing);
 		// The default stub answers with pay on, and the guide then shows the pay text.
 		assertTrue(XMLPreferenceUtil.getBoolean(splash, "key_show_pay", false));
+		// A switch that arrives shows no network error tip.
+		assertNotEquals("网络异常", text(splash, R.id.tip));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(TipActivity.class.getName(), next.getComponent().getClassName());
+		// The guide is the only screen the splash starts.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		TipActivity tip = Robolectric.buildActivity(TipActivity.class, next).setup().get();
 		assertEquals(tip.getString(R.string.tip_pay), text(tip, R.id.layout_2));
@@ -74,38 +100,62 @@
 
 	@Test
 	public void aChannelWithPayOffStoresFalseAndTheGuideSaysSo() throws Exception {
+		// A stored true shows that the answer overwrites an earlier switch.
+		storeSwitch(true);
 		// The second stub's data has pay off for the app's channel.
 		Backend.pointAt(Backend.payOff());
 		SplashActivity splash = launch();
 		// The default true makes only a stored false pass this check.
 		assertFalse(XMLPreferenceUtil.getBoolean(splash, "key_show_pay", true));
+		// Pay off is an answer like any other: no network error tip, and the guide comes next.
+		assertNotEquals("网络异常", text(splash, R.id.tip));
+		assertWentOnToTheGuide(splash);
 		TipActivity tip = Robolectric.buildActivity(TipActivity.class).setup().get();
 		assertEquals(tip.getString(R.string.tip_no_pay), text(tip, R.id.layout_2));
 	}
 
 	@Test
+	public void aSwitchThatArrivesOverwritesAStoredFalse() throws Exception {
+		// The default stub answers with pay on, so a false stored by an earlier launch turns true
+		// without the network error tip.
+		storeSwitch(false);
+		SplashActivity splash = launch();
+		assertTrue(XMLPreferenceUtil.getBoolean(splash, "key_show_pay", false));
+		assertNotEquals("网络异常", text(splash, R.id.tip));
+		assertWentOnToTheGuide(splash);
+		TipActivity tip = Robolectric.buildActivity(TipActivity.class).setup().get();
+		assertEquals(tip.getString(R.string.tip_pay), text(tip, R.id.layout_2));
+	}
+
+	@Test
 	public void aBackendThatIsDownStoresTrueAndSaysSo() throws Exception {
 		// Storing false first shows that a failed switch request overwrites it with true.
-		XMLPreferenceUtil.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "key_show_pay", false);
+		storeSwitch(false);
 		Backend.pointAt(Backend.down());
 		SplashActivity splash = launch();
-		assertTrue(XMLPreferenceUtil.getBoolean(splash, "key_show_pay", false));
-		assertEquals("网络异常", text(splash, R.id.tip));
 		// The splash shows its network error tip and still goes on to the guide.
-		assertEquals(TipActivity.class.getName(), startedClass(splash));
+		assertFellBackToPay(splash);
 	}
 
 	@Test
 	public void anAnswerThatIsNotJsonStoresTrueAndGoesOn() throws Exception {
-		XMLPreferenceUtil.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "key_show_pay", false);
+		storeSwitch(false);
 		// as a proxy's error page
 		Backend.pointAt(Backend.answering("<html><body>502 Bad Gateway</body></html>", 0));
 		SplashActivity splash = launch();
 		// A 200 answer that cannot be parsed is handled like a network failure: true is stored and
 		// the same tip appears.
-		assertTrue(XMLPreferenceUtil.getBoolean(splash, "key_show_pay", false));
-		assertEquals("网络异常", text(splash, R.id.tip));
-		assertEquals(TipActivity.class.getName(), startedClass(splash));
+		assertFellBackToPay(splash);
+	}
+
+	@Test
+	public void anAnswerCutOffMidwayStoresTrueAndGoesOn() throws Exception {
+		storeSwitch(false);
+		// JSON that ends right after its opening brace
+		Backend.pointAt(Backend.answering("{", 0));
+		SplashActivity splash = launch();
+		// An answer that starts like JSON but cannot be parsed is still a failed switch request.
+		assertFellBackToPay(splash);
 	}
 
 	@Test
